The payment URL handler can blow up while merely inspecting an address. An address that contains the callback marker, but from which the method code cannot be read, makes `canHandle` throw an `IllegalStateException`. `handle` and `shouldLoad` are supposed to be safe to call on every navigation, and `canHandle` should be too. Such an address should instead count as "not a method callback". A return URL should still be recognised normally. The handler should also judge each address once per call rather than re-reading the same method code two or three times. Callers should see no other difference.

Today the handler decides what an address is through two private predicates. `isMethodCallback` first checks that the marker in `labels[3]` is non-empty and contained in the address. It then calls `parseMethod` and asks whether the resulting constant is in `returnMethods`. `isReturnUrl` checks whether the address starts with any of the non-empty prefixes in `labels[1]`, `labels[2]` or `labels[0]`. `canHandle` ORs the two predicates. `handle` calls `isMethodCallback` again, then `notifyMethod`, which calls `parseMethod` a second time, and finally calls `isReturnUrl`.

The weak point is that `parseMethod` is strict. When `methodPattern` finds nothing, it throws an `IllegalStateException` whose message is `labels[4]` followed by the address. Because `isMethodCallback` relies on that same method, the predicate behind `canHandle` inherits the throw. Consider an address that contains the `labels[3]` marker but has no text that `methodPattern` matches. `canHandle` then never gets as far as `isReturnUrl`. It throws from inside `isMethodCallback`.

That is the wrong failure mode for a navigation listener. The handler is registered from both the request dispatcher and the transaction controller. A "can you handle this?" query that throws turns one odd address into an exception in whatever loop walks the listeners. Such an address is plausible: a query string that mentions the marker, or a truncated redirect. The question `canHandle` asks has a perfectly good answer here: it is not a callback we recognise.

The same structure also parses more than it needs to. For a well-formed callback such as one carrying the code for `P`, a dispatcher probably calls `canHandle` and then `handle`. In the present code that is one `parseMethod` inside `canHandle`, then another inside `handle`'s `isMethodCallback`, then a third inside `notifyMethod`. The result is the same each time, because nothing in between mutates state.

I want a single inspection step that yields both facts at once: the recognised callback method (or none) and whether the address is a return URL. `canHandle` and `handle` then both work from that result. A small private static nested class, `Target`, holds the two facts. It has a `method` field, a `returnUrl` flag, and two helpers, `isMethodCallback` and `isHandled`. A private `inspect` method builds it. I prefer this over two booleans plus a separately parsed method. It keeps `handle` from asking the same question twice, and it makes explicit that the method reported to `step.onStatus` is exactly the one that made the address a callback.

The method lookup becomes `findMethod`. It keeps the same marker guard as before, including the comment that an empty label matches no address. It then asks `parseMethod` for the code and returns the constant only if it is non-null and contained in `returnMethods`. Otherwise it returns null. So "not a callback" now has one representation, null, whether the marker is absent, the pattern fails, or the code maps to a method outside `returnMethods`.

`parseMethod` itself stops throwing and returns null when `matcher.find()` is false. I considered keeping a strict and a lenient variant side by side. With the two predicates folded into one inspection, though, no caller would want the strict one: `handle` only reports methods that `inspect` already found. A second copy would just preserve a throw nobody reaches. The `labels[4]` entry stays in the decoded table, untouched, like every other entry. The decoding block and the encoded literals stay exactly as they are. Nothing in this work depends on what any label holds, only on the emptiness checks that already exist.

One caveat: `PaymentConstants.fromCode` is called exactly as before with `matcher.group(1)`. If it probably throws for an unknown code rather than returning null, that behaviour is unchanged. I don't want to second-guess a method defined elsewhere. If it returns null, the new null check in `findMethod` covers it. Previously `returnMethods.contains(null)` would simply have been false, so the outcome is the same there.

`isReturnUrl` is the other awkward piece. It computes three `startsWith` flags, runs nested `if (!startsWith)` / `if (!startsWith2)` branches, and assigns `matched` on two paths that each return `startsWith3 | matched`. Read carefully, it is true exactly when any of the three non-empty prefixes matches. I rewrite it as a loop over a `returnLabelSlots` array holding 1, 2 and 0, with the same non-empty guard per slot, returning true on the first hit. The result is identical for every input. Only the order of short-circuiting differs, and `startsWith` has no side effects. The slot array is a plain static field initialised before the static block runs. It does not read `labels` at initialisation time, so ordering is not a concern.

`handle` now calls `inspect` once. If `target.isMethodCallback()` is true, it calls `notifyMethod(target.method)`. It keeps the existing `PaymentConstants.controlFlag == 0` early return unchanged. It then notifies the return URL when `target.returnUrl` is set. Evaluating `isReturnUrl` before rather than after `notifyMethod` is safe, because the check is a pure function of the string. `notifyMethod` takes the already-resolved constant instead of the raw address. It is private, so nothing outside the class notices. `canHandle` becomes `inspect(str).isHandled()`. `shouldLoad` keeps calling `isReturnUrl` directly, since it never needed the method.

Walking the malformed example through the new lines: the address contains the `labels[3]` marker and `methodPattern` finds nothing. `parseMethod` returns null and `findMethod` returns null. If no return prefix matches either, `canHandle` returns false instead of throwing. If the address also starts with one of the return prefixes, `canHandle` returns true, and `handle` skips the method branch and calls `step.onMessage` with the address. Before, both situations ended in the `IllegalStateException`.

For a well-formed callback whose code resolves to `P`, which is in `returnMethods`, and with no return prefix, the present code reports `P` via `step.onStatus` after parsing twice inside `handle`. The new code reports the same `P` after one parse per call. A callback whose code resolves to a constant outside the four in `returnMethods` is still not a callback in either version. It falls through to the return URL check exactly as it does now.

The only change a caller can notice is that `canHandle` and `handle` no longer raise `IllegalStateException` for an address with the marker but no readable code. They treat it as a non-callback instead. Every call from the dispatcher and the controller still compiles, because the constructor signature and the three `NavigationListener` methods are unchanged.

A test should pin down several cases. The malformed case: `canHandle` returns false without throwing, and `handle` makes no `onStatus` call. A malformed callback that also carries a return prefix should produce exactly one `onMessage` call. A valid callback for each of `P`, `H`, `O` and `TWINT` should yield one `onStatus` with that constant. A callback whose code is outside `returnMethods` should be ignored. `shouldLoad` should stay false for each return prefix and true otherwise. Finally, both settings of `controlFlag` should be exercised for an address that is both a callback and a return URL.

@@ -10,45 +10,73 @@
     private final PaymentStep step;
     private final List<PaymentConstants> returnMethods = Arrays.asList(PaymentConstants.P, PaymentConstants.H, PaymentConstants.O, PaymentConstants.TWINT);
     private static final String[] labels;
+    // Label slots that hold the return address prefixes.
+    private static final int[] returnLabelSlots = {1, 2, 0};
+
+    // What one address turned out to be: the callback method it reports, if any,
+    // and whether it starts with one of the return prefixes.
+    private static final class Target {
+        final PaymentConstants method;
+        final boolean returnUrl;
+
+        Target(PaymentConstants method, boolean returnUrl) {
+            this.method = method;
+            this.returnUrl = returnUrl;
+        }
+
+        boolean isMethodCallback() {
+            return this.method != null;
+        }
+
+        boolean isHandled() {
+            return isMethodCallback() || this.returnUrl;
+        }
+    }
 
     PaymentUrlHandler(PaymentStep step) {
         this.step = step;
         this.methodPattern = Pattern.compile(labels[5]);
     }
 
-    private boolean isMethodCallback(String str) {
+    private Target inspect(String str) {
+        return new Target(findMethod(str), isReturnUrl(str));
+    }
+
+    private PaymentConstants findMethod(String str) {
         // An empty (hidden) label matches no address.
         if (labels[3].isEmpty() || !str.contains(labels[3])) {
-            return false;
+            return null;
         }
-        return this.returnMethods.contains(parseMethod(str));
+        PaymentConstants method = parseMethod(str);
+        if (method == null || !this.returnMethods.contains(method)) {
+            return null;
+        }
+        return method;
     }
 
     private boolean isReturnUrl(String str) {
-        boolean matched;
-        boolean startsWith = !labels[1].isEmpty() && str.startsWith(labels[1]);
-        boolean startsWith2 = !labels[2].isEmpty() && str.startsWith(labels[2]);
-        boolean startsWith3 = !labels[0].isEmpty() && str.startsWith(labels[0]);
-        if (!startsWith) {
-            if (!startsWith2) {
-                matched = false;
-                return startsWith3 | matched;
+        for (int slot : returnLabelSlots) {
+            // An empty (hidden) label matches no address.
+            if (!labels[slot].isEmpty() && str.startsWith(labels[slot])) {
+                return true;
             }
         }
-        matched = true;
-        return startsWith3 | matched;
+        return false;
     }
 
+    // Reads the method code from a callback address. An address that carries the
+    // callback marker without a readable code gives null instead of an exception,
+    // so canHandle and handle never fail on an address they merely inspect.
     private PaymentConstants parseMethod(String str) {
         Matcher matcher = this.methodPattern.matcher(str);
-        if (matcher.find()) {
-            return PaymentConstants.fromCode(matcher.group(1));
+        if (!matcher.find()) {
+            return null;
         }
-        throw new IllegalStateException(labels[4] + str);
+        return PaymentConstants.fromCode(matcher.group(1));
     }
 
-    private void notifyMethod(String str) {
-        this.step.onStatus(parseMethod(str));
+    private void notifyMethod(PaymentConstants method) {
+        this.step.onStatus(method);
     }
 
     private void notifyReturnUrl(String str) {
@@ -57,18 +85,19 @@
 
     @Override // NavigationListener
     public boolean canHandle(String str) {
-        return isMethodCallback(str) || isReturnUrl(str);
+        return inspect(str).isHandled();
     }
 
     @Override // NavigationListener
     public void handle(String str) {
-        if (isMethodCallback(str)) {
-            notifyMethod(str);
+        Target target = inspect(str);
+        if (target.isMethodCallback()) {
+            notifyMethod(target.method);
             if (PaymentConstants.controlFlag == 0) {
                 return;
             }
         }
-        if (isReturnUrl(str)) {
+        if (target.returnUrl) {
             notifyReturnUrl(str);
         }
     }
